The My orders tests check too little of what an order change does to the lists. After an order is accepted, refused or removed they read only one or two tabs, so an order that also turns up on another tab, or pushes a neighbour out, goes unnoticed. The demo test claims that saves change nothing but ends by looking at New alone. Every such change should be checked against all seven tabs. Also cover confirming removal of an order's last line, backing out of a removal, and accepting an order after editing it. No existing check may get weaker.

The helper orders opens one page and one tab and gives back the order numbers as a string. That suits a single question, but the tests about moving orders really ask a wider one: where is every order now? After accepting order 7 the present check is that Accept reads "9 7". After refusing order 8 it is that New is empty, and then the order is opened from Refused. After a removal it is only that New reads "7". Nothing looks at the rest.

Two faults would slip through. Suppose refusing order 8 also files it under Refused on the company page, so that tab reads "8 3" instead of "3". The present lines see New as "" and find 8 on the customer's Refused tab, so they pass. Suppose instead that order 10 drops out of Refused when 8 arrives. The tab then reads "8", the row for 8 is still there, and the test passes again.

The one test that does read all seven tabs does so only for the starting state, with seven separate assertions. The data for a full check is therefore already written down: 8 and 7 in New, 9 in Accept, 10 in Refused, and on the company page "6 5", "4", "3" and "2 1". What is missing is a way to ask the same question again after a change without repeating seven lines each time.

I want a single reading of the whole screen, so I add allTabs, which calls orders for each of the seven pairs and passes the results to describe. That writes one labelled line per tab, such as "customer New: 8 7". Comparing strings matches how the lists are compared already, and a mismatch names the tab in the assertion message. Seven assertions in a loop would stop at the first wrong tab, whereas one string shows both ends of a wrong move together.

The server tests then use assertTabs, which takes only the three customer lists. All the actions here are the customer's own, and the seeded orders 9 and 10 sit in Accept and Refused without being on any company tab. I take it from that that accepting or refusing an order leaves the company page alone, so its four lists are fixed inside the helper. If that assumption is wrong for the stand-in server, the first run says so plainly, and the expectation has to be looked at before anything else.

With the two faults above, the new lines behave differently. In the first, the expected text has "company Refused: 3" and the screen gives "company Refused: 8 3", so the assertion fails. In the second, "customer Refused: 10 8" is expected and "customer Refused: 8" is read. The correct outcome after both approvals is "" for New, "9 7" for Accept and "10 8" for Refused, with the higher number first as in the other lists.

Reading every tab has a side effect: it finishes on the company page's In bill tab. That matters in the refresh test, where the stale Accept list is read and cv_refresh is tapped straight afterwards. I leave that single-tab read as it is, so the refresh still happens with Accept in front, and use the full reading only after it. The later steps that call open choose their page and tab themselves, so they don't depend on where the reading ends.

The refusal test has a comment saying that an empty reason does not save, yet only the error text on the field is checked. A screen that set the error and still went back to the list would be partly hidden by what follows. I add a check that MainActivity is not in front at that point. I phrase it that way round because the claim is that we haven't returned to the list, and it says nothing about how the form is hosted.

I also read the lines of order 8 once it is opened from Refused. They should still be "I006x3 I013x4", because refusing an order shouldn't touch its contents. In the editing test for order 7, the lines are now read just before btn_save as well. If "I003x11 I005x1" is already wrong there, the fault lies in the delete, plus and minus buttons; if it is right there and wrong after reopening, the fault lies in saving. The full tab check after saving also pins that an edit moves nothing.

Three paths deserve tests of their own. Removing the last line of order 8 while editing brings up the prompt "Remove order 8 ?", and confirming it should take the order away without a separate save. I expect btn_remove to confirm it as it does for btn_delete_order, since the question is the same, and then the tabs should read "7", "9" and "10" for the customer. That return to the list is my inference about the app, and the test is there to pin it.

Backing out of a removal is the second. After btn_cancel the prompt should be gone and the lines intact. That alone shows only the details screen, so the test goes on to accept the order and expects it beside 9 as "9 8". An order that had been deleted behind the cancelled prompt couldn't get there, which makes this a stronger check than looking at the screen.

The third joins two steps that are tested apart: editing and accepting. Order 8 gets one more of I006, is saved, reopened and accepted, and then opened from Accept. The lines should read "I006x4 I013x4". If accepting sent or restored older lines, they would come back as "I006x3 I013x4", and neither of the separate tests would catch it.

For the demo I don't know the contents of every tab from these tests, only New and In process, and I don't want to guess the others. There the right comparison is with itself: take allTabs once before any change and compare after each save. The literal "1058 1057" and "1038" stay at the start, so the snapshot is taken from lists already known to be right, and the last comparison covers New along with the other six. I also refuse order 1057 with a reason before removing it, since refusing is a save the demo test never tries.

The cost is more tapping, seven tabs per reading, which seems fair for what these tests claim. The seven separate starting assertions fold into one call with the same values, so nothing they check is lost. The numbers for the company page now stand in one place, and if the seed data changes, that helper and the customer lists in the tests are what need updating.

@@ -89,6 +89,42 @@
         return column(R.id.rv_orders, R.id.txt_order_no);
     }
 
+    /**
+     * The order numbers of all seven tabs, in the form that describe gives them. The company
+     * page's last tab is left open, so a step that needs another tab has to tap it again.
+     */
+    private String allTabs() {
+        return describe(
+                orders("Customer approvals", "New"),
+                orders("Customer approvals", "Accept"),
+                orders("Customer approvals", "Refused"),
+                orders("Company approvals", "Approved"),
+                orders("Company approvals", "In process"),
+                orders("Company approvals", "Refused"),
+                orders("Company approvals", "In bill"));
+    }
+
+    /**
+     * One line per tab, e.g. "customer New: 8 7", so a failed comparison names the tabs that
+     * differ. The numbers are given in the order in which allTabs reads the tabs.
+     */
+    private static String describe(String... numbers) {
+        String[] tabs = {"customer New", "customer Accept", "customer Refused",
+                "company Approved", "company In process", "company Refused", "company In bill"};
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) out.add(tabs[i] + ": " + numbers[i]);
+        return String.join("\n", out);
+    }
+
+    /**
+     * Checks every tab against the stand-in's orders. Only the customer's tabs are passed: nothing
+     * the customer does in these tests moves an order on the company page, so its tabs must always
+     * show the seed data.
+     */
+    private void assertTabs(String waiting, String accepted, String refused) {
+        assertEquals(describe(waiting, accepted, refused, "6 5", "4", "3", "2 1"), allTabs());
+    }
+
     /** The order's lines as code x quantity, e.g. "I001x5 I003x10". */
     private String lines() {
         return column(R.id.rv_order_items, R.id.txt_item_code, R.id.txt_quantity);
@@ -133,13 +169,7 @@
     public void tabsListTheMatchingOrdersAndRefreshReloads() throws Exception {
         // Order numbers per tab come from the server's seed data, newest first.
         myOrders(false);
-        assertEquals("8 7", orders("Customer approvals", "New"));
-        assertEquals("9", orders("Customer approvals", "Accept"));
-        assertEquals("10", orders("Customer approvals", "Refused"));
-        assertEquals("6 5", orders("Company approvals", "Approved"));
-        assertEquals("4", orders("Company approvals", "In process"));
-        assertEquals("3", orders("Company approvals", "Refused"));
-        assertEquals("2 1", orders("Company approvals", "In bill"));
+        assertTabs("8 7", "9", "10");
 
         // The customer accepts order 7 elsewhere; refresh shows it.
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "/CustomerSelfServiceCore/api/css/ApproveCssCustomerOrder"))
@@ -149,9 +179,9 @@
         // tapped.
         assertEquals("9", orders("Customer approvals", "Accept"));
         app.tap(R.id.cv_refresh);
-        // After the refresh, order 7 appears after 9 and no longer appears in New.
-        assertEquals("9 7", orders("Customer approvals", "Accept"));
-        assertEquals("8", orders("Customer approvals", "New"));
+        // After the refresh, order 7 appears after 9 and no longer appears in New; the other tabs
+        // are as before.
+        assertTabs("8", "9 7", "10");
     }
 
     @Test
@@ -179,8 +209,11 @@
         app.tap("I003", R.id.cv_minus);
         // Net changes are I003 +2 -1 and I005 -2, so the expected I003x11 I005x1 means I003
         // started at 10 and I005 at 3, with I001 gone.
+        assertEquals("I003x11 I005x1", lines());
         app.tap(R.id.btn_save);
         backToList();
+        // Saving an edit moves no order to another tab.
+        assertTabs("8 7", "9", "10");
         // Reopening reads the lines back from the server, so the assertion checks what was saved
         // rather than the edit screen's state.
         open("Customer approvals", "New", "7");
@@ -215,8 +248,55 @@
         assertTrue(app.screen(), app.shows("Remove order 8 ?"));
         app.tap(R.id.btn_remove);
         backToList();
-        // Order 8 is gone from New, leaving only 7.
-        assertEquals("7", orders("Customer approvals", "New"));
+        // Order 8 is gone from New, leaving only 7, and has not turned up on another tab.
+        assertTabs("7", "9", "10");
+    }
+
+    @Test
+    public void removingTheLastLineRemovesTheOrder() throws Exception {
+        myOrders(false);
+        open("Customer approvals", "New", "8");
+        app.tap(R.id.cv_edit);
+        app.tap("I013", R.id.iv_delete_item);
+        app.tap(R.id.btn_remove);
+        app.tap("I006", R.id.iv_delete_item);
+        assertTrue(app.screen(), app.shows("Remove order 8 ?"));
+        // Confirming this prompt removes the order itself, so the edit is not saved separately.
+        app.tap(R.id.btn_remove);
+        backToList();
+        assertTabs("7", "9", "10");
+    }
+
+    @Test
+    public void cancelledRemovalLeavesTheOrderAsItWas() throws Exception {
+        myOrders(false);
+        open("Customer approvals", "New", "8");
+        app.tap(R.id.btn_delete_order);
+        assertTrue(app.screen(), app.shows("Remove order 8 ?"));
+        app.tap(R.id.btn_cancel);
+        assertFalse(app.screen(), app.shows("Remove order 8 ?"));
+        assertEquals("I006x3 I013x4", lines());
+        // Accepting the order shows that the server still has it, not just this screen.
+        approval(1, "");
+        backToList();
+        assertTabs("7", "9 8", "10");
+    }
+
+    @Test
+    public void editedOrderKeepsItsNewLinesWhenAccepted() throws Exception {
+        myOrders(false);
+        open("Customer approvals", "New", "8");
+        app.tap(R.id.cv_edit);
+        app.tap("I006", R.id.cv_plus);
+        app.tap(R.id.btn_save);
+        backToList();
+        open("Customer approvals", "New", "8");
+        approval(1, "");
+        backToList();
+        assertTabs("7", "9 8", "10");
+        // I006 went from 3 to 4 before the order was accepted and must not fall back.
+        open("Customer approvals", "Accept", "8");
+        assertEquals("I006x4 I013x4", lines());
     }
 
     @Test
@@ -226,18 +306,22 @@
         // Accepting needs no reason, so the empty text is accepted.
         approval(1, "");
         backToList();
-        assertEquals("9 7", orders("Customer approvals", "Accept"));
+        assertTabs("8", "9 7", "10");
 
         open("Customer approvals", "New", "8");
         approval(2, "");
         // Refusing with an empty reason sets this error on the description field and does not
-        // save.
+        // save, so the app has not gone back to the list.
         assertEquals(app.activity().getString(R.string.enter_rejection_reason), ((EditText) app.view(R.id.ed_description)).getError().toString());
+        assertFalse(app.screen(), app.activity() instanceof MainActivity);
         app.type(R.id.ed_description, "Too dear").tap(R.id.btn_save);
         backToList();
-        // Once 7 was accepted, 8 was the last New order, so column returns an empty string.
-        assertEquals("", orders("Customer approvals", "New"));
+        // Once 7 was accepted, 8 was the last New order, so column returns an empty string for
+        // New. Order 8 joins 10 on the customer's Refused tab, not on the company's.
+        assertTabs("", "9 7", "10 8");
         open("Customer approvals", "Refused", "8");
+        // Refusing changes where the order is listed, not what is in it.
+        assertEquals("I006x3 I013x4", lines());
         assertFalse(app.screen(), app.shows("Edit"));
         app.tap(R.id.btn_approve);
         // The approve form of a refused order shows the reason stored with it.
@@ -250,21 +334,30 @@
         // The demo lists its bundled orders, not the server's seed data.
         assertEquals("1058 1057", orders("Customer approvals", "New"));
         assertEquals("1038", orders("Company approvals", "In process"));
+        // Each save below is followed by a comparison of every tab with this first reading.
+        String before = allTabs();
         open("Customer approvals", "New", "1058");
         assertEquals("1001x5 2002x3 3101x4 4002x10", lines());
         app.tap(R.id.cv_edit);
         app.tap("1001", R.id.cv_plus);
         app.tap(R.id.btn_save);
         backToList();
+        assertEquals(before, allTabs());
         open("Customer approvals", "New", "1058");
         // The lines are unchanged after an edit and save, because the demo keeps its bundled data.
         assertEquals("1001x5 2002x3 3101x4 4002x10", lines());
         approval(1, "");
         backToList();
+        assertEquals(before, allTabs());
+        open("Customer approvals", "New", "1057");
+        approval(2, "Too dear");
+        backToList();
+        assertEquals(before, allTabs());
         open("Customer approvals", "New", "1057");
         app.tap(R.id.btn_delete_order).tap(R.id.btn_remove);
         backToList();
-        // Neither approving 1058 nor removing 1057 moved them out of New.
-        assertEquals("1058 1057", orders("Customer approvals", "New"));
+        // Neither approving 1058 nor refusing and removing 1057 moved them out of New or changed
+        // any other tab.
+        assertEquals(before, allTabs());
     }
 }
